The city picker only shows the located city if its name arrives after the first row has been displayed. A name supplied earlier is silently dropped, so the row never shows it. Let the name be supplied at any time and appear whenever that row is shown.

Today setCurrentCity writes straight to tvCurrentCity and does nothing when that view is null. The view is only assigned in bindDataToView when position is 0, so the call works only once row 0 has been bound. The name itself is kept nowhere, and the position 0 branch puts no text on the label. If the list later binds row 0 with a different holder, that label gets no city either. LocationFragment calls setCurrentCity both with mLocateCityName and with userLocation.getCityName(), and the first of these probably can run before the list has drawn anything.

I want the adapter to remember the last name it was given and apply it each time row 0 is bound. Asking callers to wait for the first bind would push a list drawing detail onto the fragment. Calling notifyDataSetChanged from setCurrentCity would rebind every visible row for one label, and without a stored name it would still have nothing to show. Writing directly to the captured view stays as the quick path once there is one.

Take setCurrentCity("北京") before any row is bound. At present tvCurrentCity is null, the condition fails, and binding row 0 afterwards leaves the label with whatever its layout provides. With the name remembered, the same call stores "北京" and the later bind sets it. If "上海" arrives after the bind, the label changes at once, as it does now, and a later bind of row 0 shows "上海" again.

A null city is ignored today, and I keep that: it neither clears the label nor erases a remembered name. While no name has been given, binding row 0 leaves the label untouched. The class comment says the setter works only after row 0 is bound, which stops being true, so it has to change too. A test should pin down a name set before the first bind, a name set after it, a null following a real name, and a second holder bound at position 0.

@@ -4,8 +4,8 @@
  * are the two fixed rows, and position p of 2 or more shows province p-2, so getCount,
  * getHeaderId, getItemViewType and bindDataToView all share the same offset of 2. Tapping a hot
  * city looks up its code in the province list and posts a CitySelectResultEvent on the default
- * EventBus. setCurrentCity can update the label only after row 0 has been bound, because
- * bindDataToView captures that TextView.
+ * EventBus. setCurrentCity may be called at any time: the name is remembered, and bindDataToView
+ * puts it on the label whenever row 0 is bound.
  */
 package com.sohu.auto.helpernew.adapter;
 
@@ -150,11 +150,26 @@
         } else if (position == 0) {
             // keep the current-city view so setCurrentCity can update it
             tvCurrentCity = holder.tvCurrentCity;
-        }
-    }
-
+            if (mCurrentCity != null) {
+                tvCurrentCity.setText(mCurrentCity);
+            }
+        }
+    }
+
+    /**
+     * Last name given to setCurrentCity, or null while there is none.
+     */
+    private String mCurrentCity;
+
+    /**
+     * Shows the city now if row 0 has been bound, and on every later bind of that row. A null city
+     * is ignored and keeps the previous name.
+     */
     public void setCurrentCity(String city){
-        if(city != null && tvCurrentCity != null)
+        if(city == null)
+            return;
+        mCurrentCity = city;
+        if(tvCurrentCity != null)
             tvCurrentCity.setText(city);
     }
 
